The watermark can only sit in the lower right corner of the canvas. On photos where that corner holds the subject, users need the mark in the lower left instead. The saved image, the tap area and the dashed frame must follow it there.

Today the corner is fixed. The constructor sets the text paint to right alignment. getWaterMarkPositionX always returns canvasWidth minus the margin, the right end of the baseline. textBounds shifts the measured box left by its width because the text ends at that point. The editor draws the saved mark from the same text, paint and position getters, so the on-screen mark and the saved mark match, but both can only ever be bottom-right.

I want to add one public switch that moves the mark to the lower left or back. I don't want a separate field that could drift away from the paint. Instead, the paint's own alignment becomes the single source of truth. The switch sets the alignment to LEFT or RIGHT and invalidates, and a small private check reads it back. The editor already draws with getWaterMarkTextPaint and the position getters, so the saved image follows the alignment without any change on the editor side. Mirroring the X coordinate by hand while keeping right alignment would also work. It would mean measuring the text for every position, though, and the draw call would no longer show where the text starts.

Only two computations depend on the corner. getWaterMarkPositionX returns just the margin when the text is left-aligned. textBounds skips the width shift in that case, because getTextBounds measures as if the text starts at the origin. The hit test in onTouchEvent and the active frame in onDraw both build on textBounds, so they follow the mark. The Y position and the text size stay as they are. I also correct the class comment that says the mark is always lower right, and the position comments.

Take a 1080 x 1920 canvas with size 45, so the margin is 22.5, and a text 300 units wide. Right-aligned, as today, the baseline ends at (1057.5, 1897.5) and the box's left edge is offset to 757. Left-aligned, the baseline starts at (22.5, 1897.5) and the box is offset by 22. A test should pin down that after switching, the saved drawing lands at the left margin and a tap near x 30 is consumed. Switching back should restore 1057.5.

@@ -20,7 +20,8 @@
 import sweet.snap.art.hair.color.editor.different.hair.colors.changer.R;
 
 /**
- * The editor's watermark: a line of text in the lower right corner of the canvas
+ * The editor's watermark: a line of text in the lower right corner of the canvas, or the lower left
+ * one after setLeftCorner(true),
  * (canvasWidth x canvasHeight), drawn by the editor into the saved image with the same text,
  * position and paint. A tap runs the click action; an active watermark shows a dashed frame.
  */
@@ -68,11 +69,21 @@
         return textPaint;
     }
 
-    /** Right end of the text's baseline, a margin in from the canvas corner. */
+    /** Moves the mark to the lower left corner of the canvas, or back to the lower right. */
+    public void setLeftCorner(boolean left) {
+        textPaint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        invalidate();
+    }
+
+    private boolean isLeftCorner() {
+        return textPaint.getTextAlign() == Paint.Align.LEFT;
+    }
+
+    /** End of the text's baseline nearest the corner, a margin in from the canvas corner. */
     public float getWaterMarkPositionX() {
-        // The text is right-aligned, so this is where it ends; with size 45 the margin is 22.5,
-        // putting the end on a 1080 x 1920 canvas at (1057.5, 1897.5).
-        return canvasWidth - margin();
+        // Right-aligned text ends here; with size 45 the margin is 22.5, putting the end on a
+        // 1080 x 1920 canvas at (1057.5, 1897.5). Left-aligned text starts at (22.5, 1897.5).
+        return isLeftCorner() ? margin() : canvasWidth - margin();
     }
 
     public float getWaterMarkPositionY() {
@@ -127,9 +138,10 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // getTextBounds measures from the baseline origin, so offsetting by the draw position
-        // moves the box into canvas coordinates; the left edge moves back by the width because the
-        // text is right-aligned.
-        bounds.offset((int) (getWaterMarkPositionX() - bounds.width()), (int) getWaterMarkPositionY());
+        // moves the box into canvas coordinates; for right-aligned text the left edge moves back
+        // by the width, while left-aligned text starts at the draw position.
+        float left = isLeftCorner() ? getWaterMarkPositionX() : getWaterMarkPositionX() - bounds.width();
+        bounds.offset((int) left, (int) getWaterMarkPositionY());
         return bounds;
     }
 
